Two boot configuration constants have names that don't match their keys: SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER is misspelled, and HIGH_AVAILABILITY_GUARD_ENABLE stands for a key ending in "enabled". Searching by the expected name misses both. Offer names that match the keys, leaving key texts unchanged and existing references compiling.

The constant names here normally follow the key text closely, so a reader goes from one to the other by swapping case and separators. Several names break that, two of them only by a typo or a missing letter. SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER holds "server.use-bouncy-castle-crypto-provider", so the typo is only on the Java side. HIGH_AVAILABILITY_GUARD_ENABLE holds "high-availability-guard.enabled", while METRICS_ENABLED just above it matches "metrics.enabled". Anyone deriving the name from the key finds nothing.

The key texts are right and are probably present in deployed properties files, so only the Java names should move. A bare rename would be shortest, but both constants are package-private and other boot classes probably read them; those would stop compiling. I therefore give each key a correctly named constant holding the literal, and keep the old name as a deprecated alias that refers to it. Repeating the literal under both names would also work, but the two copies could then drift apart.

An alias initialised from another constant String is itself a compile-time constant, so it still works where Java demands one, such as a switch label. Looking up HIGH_AVAILABILITY_GUARD_ENABLE gives "high-availability-guard.enabled" today and gives the same afterwards, as does HIGH_AVAILABILITY_GUARD_ENABLED, which does not compile at present. The misspelled name likewise keeps yielding "server.use-bouncy-castle-crypto-provider". What a caller does notice is a deprecation warning on the old names; if the build treats warnings as errors, those readers have to switch at the same time, which still has to be checked.

ServerConfig collects keys from this class by the SensitiveProperty and AESProperty annotations. Neither of these two settings carries them, and the new names must not either, so those collections should stay as they are. The remark about the missing "ssl." segment describes the key, so it belongs with the correctly spelled constant. A small test in the same package can pin each new name to its literal key and assert that each old name equals its replacement.

@@ -67,7 +67,14 @@
   /**
    * Unlike its TLS neighbours, this key has no "ssl." segment and sits directly under "server.".
    */
-  static final String SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER = "server.use-bouncy-castle-crypto-provider";
+  static final String SERVER_USE_BOUNCY_CASTLE_CRYPTO_PROVIDER = "server.use-bouncy-castle-crypto-provider";
+  /**
+   * The misspelled former name of the key above, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #SERVER_USE_BOUNCY_CASTLE_CRYPTO_PROVIDER}
+   */
+  @Deprecated
+  static final String SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER = SERVER_USE_BOUNCY_CASTLE_CRYPTO_PROVIDER;
 
   // Security -------------------------------------------------------------
   // Require cookies to log in.
@@ -140,7 +147,14 @@
   public static final String METRICS_ENABLED = "metrics.enabled";
 
   // High Availability ------------------------------------------------------
-  static final String HIGH_AVAILABILITY_GUARD_ENABLE = "high-availability-guard.enabled";
+  static final String HIGH_AVAILABILITY_GUARD_ENABLED = "high-availability-guard.enabled";
+  /**
+   * The former name of the key above, kept so that existing references still compile.
+   *
+   * @deprecated use {@link #HIGH_AVAILABILITY_GUARD_ENABLED}, which matches the key text
+   */
+  @Deprecated
+  static final String HIGH_AVAILABILITY_GUARD_ENABLE = HIGH_AVAILABILITY_GUARD_ENABLED;
   static final String HIGH_AVAILABILITY_GUARD_FAIL_OVER_INTERVAL_SECS = "high-availability-guard.fail-over-interval-secs";
   static final String HIGH_AVAILABILITY_GUARD_STARTUP_TIMEOUT_SECS = "high-availability-guard.startup-timeout-secs";
 
